A sound heard in the Warden shape shows its whole room echo at once: every dot around the sound lights up on the same tick and then only fades. It reads as a static snapshot, not as a sonar ping, and nothing shows where the sound came from or how the space opens around it. The room echo should sweep out of the sound instead. Dots appear only as a front reaches them, shine brightest on that front and settle to their usual brightness behind it. Silhouettes, expiry and the fade stay as they are.

Today, heard builds up to two echoes per sound and gives them the same expiry tick, computed as the current game time plus HOLDS. The room echo comes from scatter. It holds groups of four floats, x, y, z and a light value, where the light is 1 − away / reach and away is the distance from the sound to the block centre. In onRenderLevel, each dot's brightness is left × light, where left = (until − now) / HOLDS. A dot whose centre was 2.5 blocks away therefore starts at 0.5 on the very tick it is heard, and at that tick it sits beside dots from a block 4.5 blocks away. Nothing in the echo says when the sound happened, only when it ends, and nothing says where it came from. The render loop has no way to stage the dots, so the room pops into view all at once.

The cause is the Echo record. Its only time is until, and it does not keep the sound position at all. The light value does encode distance, but to the block centre and folded into a brightness. Rebuilding the true distance of each dot from it would be lossy, and it would be wrong for the 0.002-offset face points, which can lie up to about 0.87 blocks past the centre. So the echo has to carry the origin and the tick it was born. I give the record a Vec3 from and a long born. The room echo gets the sound position. The silhouette gets null, which means it is shown whole at once, as today. The record is private, so no other class builds one. The test reads the ECHOES field reflectively, probably only to count or clear it, and that still works because the deque's type is unchanged.

I considered reusing until − HOLDS as the birth tick instead of storing born. That works only while every echo lives exactly HOLDS. Storing born keeps the sweep independent of the lifetime, and it costs one long. The origin could have been three floats, but heard already builds a Vec3 for scatter. I hoist that one instance and pass the same object to both scatter and the Echo, so the value scatter seeds its random source from is exactly what it was before.

The sweep itself lives in the render loop. For each room echo I compute front = (now − born + 1) × SWEEP, with SWEEP at 0.5 blocks per tick. The +1 makes the tick of the sound show the nearest half block instead of nothing. At age 9 the front is at 5.0, which is the scan radius scatter uses, so the room is mostly revealed within half a second. The farthest face points, at about 5.87 blocks, appear by age 11. This is quick enough to still feel like an echo of one sound and slow enough to read as a wave. The comment on SWEEP says it covers 5 blocks on the tenth tick, and that matches the formula.

Per dot I measure the true distance from the origin and take behind = front − distance. If behind is negative the front has not arrived, and the dot returns 0. The existing cut at 0.02 then drops it, so no second skip path is needed. Within CREST, 1.5 blocks, behind the front, the brightness is the larger of the resting left × light and left × (1 − behind / CREST). So the leading edge shines at the whole remaining fade, whatever the dot's distance, and eases back down. Past CREST the dot simply has its resting brightness, the same value today's code gives it.

I put this in a small private helper, swept, instead of inlining it. The loop already mixes a distance cull, the fade and colour lookup. Keeping the sweep in one place also makes the rule testable by reflection, the same way the test already reaches into ECHOES. The helper takes the resting brightness as a parameter rather than recomputing it, so the fade formula stays in one spot in the loop.

A worked example: a dot 3.0 blocks from the sound on a block whose centre was 2.5 away, so its light is 0.5. Today it draws at 1 × 0.5 = 0.5 on age 0, at 0.482 on age 5, and so on down. With the sweep, on age 0 the front is 0.5 and behind is −2.5, so it is hidden. On age 5 the front is 3.0 and behind is 0, so bright = max(135/140 × 0.5, 135/140 × 1) ≈ 0.964. On age 6 the front is 3.5 and behind is 0.5, so 134/140 × (1 − 0.5/1.5) ≈ 0.638, against a resting 0.479, and it draws at 0.638. On age 8 behind is 1.5, which equals CREST, so the dot draws at its resting 132/140 × 0.5 ≈ 0.471. From then on it follows exactly today's curve.

A second case is a dot whose block centre sat exactly 5 away. Its light is 0, and today it is never drawn, because bright is 0 and that is at most 0.02. Now it flashes briefly as the crest passes and then disappears. That fits the idea of a wave travelling outward, but the comment in scatter claiming the renderer drops light-0 dots becomes half true. I extend it to say this happens once the front has passed.

The brightness never exceeds left. Both terms of the max are left times something at most 1, and left is at most 1 whenever now ≥ born. So quad's channel scaling cannot overflow past 255, and I do not need a clamp there. The 0.02 drop and the FAR cull stay ahead of and around the new call in the same order. The FAR cull still runs first, so dots far from the camera do not pay for a square root.

Silhouettes carry from as null and skip the helper entirely, so they behave as they do now. Expiry is unchanged: the pruning still compares now against until. Because born is in game ticks, echoes heard while not blind have usually finished sweeping by the time the player turns blind. They then show at resting brightness, which is the sensible outcome, and the comment about waiting until the next blind frame stays true.

Resolution is per game tick, so the front jumps half a block at a time. I considered interpolating with a partial tick. The event's partial-tick accessor has changed shape between versions, though, and the file reads time only through getGameTime today. I keep to whole ticks. The CREST of three steps softens the jumps enough.

Other comments need to change too. The file header describes each echo's stored fields and how drawing works, so it has to mention the sweep and the stored origin. The Javadoc on Echo lists its components and must name from and born. The brightness comment in the loop must say that a room echo lets the sweep hide or light the dot. heard's comment about the shared expiry tick still holds, because both echoes get the same until, and now also the same born.

A test should pin down several things. Right after heard with room set, the stored echo has a non-null origin equal to the sound position and born equal to the game time, while the silhouette echo has a null origin. It should also check the helper: at front 0.5 a dot 3 blocks away yields 0; at front 3.0 it yields left; at front 4.5, with behind equal to CREST, it yields exactly the resting value. A further case should cover a light-0 dot, which gets a positive brightness on the crest and 0 once the front is 1.5 blocks past it.

@@ -3,9 +3,11 @@
  * Warden shape, draws them each frame as small camera-facing squares that fade out. Each call to
  * heard adds up to two echoes to the shared ECHOES deque and caps it: points scattered on open
  * block faces around the sound, and the sound maker's silhouette from SonarSilhouette.
- * onRenderLevel prunes expired echoes and draws the rest through quad. Each echo stores flat
+ * onRenderLevel prunes expired echoes and draws the rest through quad. The room echo is not shown
+ * whole: its dots appear as a front sweeps out of the sound at SWEEP blocks per tick, lit
+ * brightest on that front and settling to their own light behind it. Each echo stores flat
  * groups of four floats (x, y, z, light) in world coordinates, plus one colour per point, or null
- * for the fixed STAIN colour.
+ * for the fixed STAIN colour, and for a room echo the sound it sweeps out of.
  */
 package com.alvevo.lust.client;
 
@@ -55,10 +57,11 @@
     }
 
     /**
-     * points holds four floats per point, colours has one entry per point or is null, and until is
-     * the game tick at which the echo expires.
-     */
-    private record Echo(float[] points, int[] colours, long until) {}
+     * points holds four floats per point, colours has one entry per point or is null, from is the
+     * sound a room echo sweeps out of or null for an echo shown whole at once, born is the game
+     * tick the sound was heard, and until is the game tick at which the echo expires.
+     */
+    private record Echo(float[] points, int[] colours, Vec3 from, long born, long until) {}
 
     private static final Deque<Echo> ECHOES = new ArrayDeque<>();
     /**
@@ -80,16 +83,27 @@
      */
     private static final double FAR = 64;
     private static final int STAIN = 0x5CEBFF;
+    /**
+     * Speed of the room echo's sweep in blocks per game tick: the front covers 5 blocks on the
+     * tenth tick after the sound.
+     */
+    private static final float SWEEP = 0.5F;
+    /**
+     * Depth in blocks of the bright front of the sweep; behind it dots settle to their own light.
+     */
+    private static final float CREST = 1.5F;
 
     /** Un suono sentito: l'eco della stanza intorno e la sagoma di chi l'ha fatto. */
     public static void heard(float x, float y, float z, boolean room, int body) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // Both echoes of one sound share this expiry tick.
-        long until = mc.level.getGameTime() + HOLDS;
-
-        // Stanza: punti sulle facce dei blocchi intorno al suono
-        if (room) ECHOES.addLast(new Echo(scatter(mc.level, new Vec3(x, y, z)), null, until));
+        long now = mc.level.getGameTime();
+        // Both echoes of one sound share this birth and expiry tick.
+        long until = now + HOLDS;
+        Vec3 from = new Vec3(x, y, z);
+
+        // Stanza: punti sulle facce dei blocchi intorno al suono, svelati dall'onda
+        if (room) ECHOES.addLast(new Echo(scatter(mc.level, from), null, from, now, until));
         // Presenza: la sagoma dell'entità, coi colori della sua skin
         Entity source = body < 0 ? null : mc.level.getEntity(body);
         // A negative id means there is no source entity; the local player's own silhouette is
@@ -97,7 +111,7 @@
         if (source != null && source != mc.player) {
             SonarSilhouette.Cloud cloud = SonarSilhouette.of(source);
             if (cloud != null)
-                ECHOES.addLast(new Echo(cloud.points(), cloud.colours(), until));
+                ECHOES.addLast(new Echo(cloud.points(), cloud.colours(), null, now, until));
         }
         // Tetto agli echi tenuti: si buttano i più vecchi
         while (ECHOES.size() > MOST) ECHOES.removeFirst();
@@ -119,7 +133,8 @@
                 middle.offset(-reach, -reach, -reach), middle.offset(reach, reach, reach))) {
             if (level.getBlockState(at).isAir()) continue;
             // Distance runs from the sound to the block centre: 2.5 blocks gives dots of light
-            // 0.5, and a centre exactly 5 away gives light 0, which the renderer drops.
+            // 0.5, and a centre exactly 5 away gives light 0, which the renderer drops once the
+            // sweep's front has passed it.
             double away = Math.sqrt(at.distToCenterSqr(heard));
             if (away > reach) continue;
             for (Direction face : Direction.values()) {
@@ -197,14 +212,22 @@
             float left = (echo.until() - now) / (float) HOLDS; // si spegne fino a sparire
             float[] points = echo.points();
             int[] colours = echo.colours();
+            Vec3 from = echo.from();
+            // How far the sweep has come: the tick of the sound already shows the nearest half
+            // block, and 5 blocks are covered on the tenth tick.
+            float front = (now - echo.born() + 1) * SWEEP;
             // at steps over floats, four per point, so colours are indexed by at / 4; a trailing
             // incomplete group is skipped.
             for (int at = 0; at + 3 < points.length; at += 4) {
                 double dx = points[at] - eye.x, dy = points[at + 1] - eye.y, dz = points[at + 2] - eye.z;
                 if (dx * dx + dy * dy + dz * dz > FAR * FAR) continue;
                 // Brightness is the fade times the point's own light, so 0.5 × 0.5 gives 0.25;
-                // dots at 0.02 or below are not drawn.
+                // a room echo then lets the sweep hide or light the dot, and dots at 0.02 or
+                // below are not drawn.
                 float bright = left * points[at + 3];
+                if (from != null)
+                    bright = swept(from, front, points[at], points[at + 1], points[at + 2],
+                            left, bright);
                 if (bright <= 0.02F) continue;
                 int colour = colours == null ? STAIN : colours[at / 4];
                 quad(dots, matrix, points[at], points[at + 1], points[at + 2],
@@ -214,6 +237,21 @@
         pose.popPose();
         // Ending the batch draws the queued squares now, while this stage's matrices apply.
         buffers.endBatch(RenderType.debugQuads());
+    }
+
+    /**
+     * Brightness of one dot of a room echo: 0 until the front reaches it, the whole fade left on
+     * the front itself, then easing back to its resting brightness over CREST blocks behind it.
+     */
+    private static float swept(Vec3 from, float front, float x, float y, float z,
+            float left, float resting) {
+        double ox = x - from.x, oy = y - from.y, oz = z - from.z;
+        // How far the front has already passed the dot; negative means it has not arrived.
+        float behind = front - (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+        if (behind < 0F) return 0F; // l'onda non ci è ancora arrivata
+        if (behind >= CREST) return resting;
+        // On the front the dot shines at the whole fade, whatever its distance.
+        return Math.max(resting, left * (1F - behind / CREST));
     }
 
     /** Un quadratino di lato 2 * DOT, col colore scurito da bright. */
